When the user denies permissions, the alert only says that some permission was denied, never which one. Someone who refused a single prompt cannot tell what to allow on the next try. The alert should list every denied permission in readable words.

onRequestPermissionsResult walks over grantResults and reduces it to one boolean, areOneOrMorePermissionDenied. After that loop, which permission was refused is lost, so the alert can only show a fixed sentence. "Try again" and "Later" leave the user guessing what the app is still missing. The information is already at hand, though: the permissions argument runs parallel to grantResults, so index i names the permission whose result is being tested.

I collect the names inside the existing loop, in the branch that sets the boolean, and put them between the two sentences of the message. Calling checkSelfPermission again when the alert is built would also work, but it would repeat a test the loop has just made. The raw constants are poor reading for a guard at a gate, so a small helper asks the PackageManager for the label the system itself gives each permission. A hand-written table of texts would need upkeep every time the requested list changes, and it would not follow the device language as the system labels probably do.

Suppose the result holds CAMERA granted, CALL_PHONE denied and READ_CONTACTS denied. Today the message is "App was't started because some permission are denied.", a line break, then "Try again to allow the permission", exactly as it would be if only CAMERA were denied. With the new lines, two rows starting with "- " stand between those sentences, one with the label for CALL_PHONE and one for READ_CONTACTS, in the order the results arrive. With everything granted the boolean stays false and no alert appears, as now. An empty grantResults also still shows nothing.

The label lookup can throw NameNotFoundException if the device does not know a permission. In that case the helper returns the permission string itself, so the row is less pretty but the alert still appears. The wording of both existing sentences and the conditions for showing the alert stay as they are. A test should pin down that denied entries appear once each and in order, that granted ones are absent, and that an unknown permission falls back to its raw name. It should not compare exact label texts, since those belong to the platform and can differ between devices.

@@ -591,14 +591,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean areOneOrMorePermissionDenied = false;
+        // One "- label" row per denied permission, in the order of the results.
+        StringBuilder deniedPermissions = new StringBuilder();
         for (int i=0;i<grantResults.length;i++){
             if (grantResults[i]==PackageManager.PERMISSION_DENIED){
                 areOneOrMorePermissionDenied = true;
+                deniedPermissions.append("\n- ").append(getPermissionLabel(permissions[i]));
             }
         }
         if (areOneOrMorePermissionDenied){
             new AlertDialog.Builder(this)
-                    .setMessage("App was't started because some permission are denied.\nTry again to allow the permission")
+                    .setMessage("App was't started because some permission are denied." + deniedPermissions + "\nTry again to allow the permission")
                     .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -622,6 +625,19 @@
     }
 
     /**
+     * Returns the label the system gives the permission, or the permission string itself when the
+     * device does not know it.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
      * Stores the token as deviceToken in deviceTokensCustomersLIVE under the customer id; an id of
      * "-1" skips the write. A null custId throws inside equalsIgnoreCase and is caught and
      * printed.
